The selected and unselected cell colours in the attendance grid are written out twice, once when a cell is bound and once when it is tapped. Have that choice made in one place, so the two cannot drift apart, with grid appearance and selection behaviour unchanged.

Today getView picks a cell's background by asking whether mSelected contains the position: bg_homescreen_top_bar if it does, #FAFAFA if not. onItemSelect makes the same choice again, with the same resource and the same literal, inside the branches that toggle the list. The two copies have to agree. If someone changes only one, a tapped cell shows one colour and then switches to another the next time it is bound, which looks like a selection bug rather than a styling slip.

Extracting two colour constants would share the values but still leave the rule for which state gets which colour in both methods. Calling notifyDataSetChanged from onItemSelect would also remove the second copy, but it rebinds the cells on screen, and binding decodes photos from disk, which is a lot of work for one tap. I prefer a small private method that takes the view and the position, reads mSelected and sets the background. Both methods call it, and the tapped view is still repainted at once.

Order matters in onItemSelect: the colour has to be applied after the toggle, because it now follows from the list instead of from the branch taken. Say position 3 is tapped while the list is empty. Now, the else branch adds 3 and sets bg_homescreen_top_bar directly; afterwards, 3 is added first, the method finds it in the list and sets the same colour. Tapping 3 again removes it, and both versions give #FAFAFA. The removal must keep using the boxed viewPosition, so that it works by value and not by index.

The present fragment assigns the list returned by onItemSelect to its own mSelected, so the method must go on returning that same list with the same contents. A test should tap one position twice, check the list and the background after each tap, and then bind that position and expect the same background as the tap gave.

@@ -137,12 +137,7 @@
 
         // Sets the background on every bind, so a recycled view never carries the highlight of the
         // position it showed before.
-        if (mSelected.contains(i)) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.bg_homescreen_top_bar));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
+        applySelectionColor(convertView, i);
 
         return convertView;
     }
@@ -185,12 +180,22 @@
 
         if (mSelected.contains(viewPosition)) {
             mSelected.remove(viewPosition);
-            v.setBackgroundColor(Color.parseColor("#FAFAFA"));
         } else {
             mSelected.add(viewPosition);
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.bg_homescreen_top_bar));
-        }
+        }
+        applySelectionColor(v, position);
         return mSelected;
+    }
+
+    /**
+     * Colours a cell by whether its position is in the selection list at the time of the call.
+     */
+    private void applySelectionColor(View cell, int position) {
+        if (mSelected.contains(position)) {
+            cell.setBackgroundColor(mContext.getResources().getColor(R.color.bg_homescreen_top_bar));
+        } else {
+            cell.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        }
     }
 
     /**
